In PathChecker, the decision about whether a path value is one item or several is spread over a separator lookup, a null marker, a second test and two branches that fill the same variable. The path format itself is a single dense expression in the middle of schema markup, explained by a comment several lines away from it. Make both rules easy to read and to change on their own, because they are what this checker exists to enforce. Accepted and rejected values, the items that get checked and the returned result must all stay exactly as they are.

This checker has two rules of its own: how a configured value becomes a set of path items, and what a single path item may look like. Everything else in the visible flow is delegation to ConfigCheckUtil and JsonUtil. Both rules are correct as far as I can tell, but both are harder to read than they need to be, so I want to restructure them without moving any outcome.

The splitting rule is the more tangled one. check first computes a separator that is null when the PathData is missing or when its separator is empty. It then declares confSet as null, tests whether separator is non-null and whether conf contains it, and fills confSet in one of two branches. So "do not split" is encoded twice: once by turning an empty separator into null, and once by testing for that null together with contains. A reader has to hold both conditions in mind to see that there are only two outcomes.

The format rule suffers from placement. The pattern is one literal inside an xs:pattern attribute, with Java escaping on top of regular expression escaping. It is made of three consecutive groups: the ${...} placeholders, the #{...} placeholders and the segments starting with '/'. The comment that explains those groups sits at the top of getCheckXsd, with six lines of schema scaffolding between it and the expression. Anyone adjusting the format must match prose to groups by counting parentheses.

For the splitting I move the decision into a private method, getConfItems, which takes the trimmed value and the PathData and returns the set. Inside it, the separator is read if data is present and is null otherwise, and a single condition covers every case where the value stays whole: StringUtils.isEmpty(separator) or the value not containing it. isEmpty is true for null as well as for the empty string, so the missing PathData, the missing separator and the empty separator all land in the same place, as they do today. What remains is the real split through ConfigCheckUtil.getConfSet.

The order of the tests matters. contains must not run with a null argument, and contains with an empty string is always true, which would send an empty separator to getConfSet. Because the isEmpty test comes first and the two are joined with a short-circuiting or, neither can happen. That is the same protection the present code gets from normalising to null and checking separator != null before calling contains.

For the whole-value case I build a HashSet from Collections.singleton(conf). Returning the singleton directly would be shorter, but it is immutable, and typeCheck receives a plain HashSet today. I would have to check how typeCheck treats its argument before handing it something that refuses changes, and saving one small allocation is not worth that question. Wrapping it keeps the same kind of set and only needs one more java.util import.

For the format I give each of the three groups its own constant and join them in PATH_PATTERN. The explanation of each group then sits directly above the group it describes, and the note about whole-string matching, with its examples, sits on the joined pattern. The concatenation has to reproduce the present expression character for character: first the dollar group, then the hash group, then the segments, with nothing between them. The order is part of the rule, since a ${...} placeholder after a #{...} one does not match now and must not start to match.

I considered turning the whole schema into a constant and dropping getCheckXsd. That would touch every line of markup for little gain, because the markup is ordinary and readable; only the expression is dense. Keeping the method and its builder means the call in check stays as it is and the schema text differs in no character. The comment at the top of getCheckXsd shrinks to what that method still does itself, which is to wrap the pattern in a config element holding item strings.

Take the value '/a,/b' with separator ','. Under the present lines separator is ',', conf contains it, and confSet comes from getConfSet(conf, separator), giving the items '/a' and '/b'. Under the new lines isEmpty(',') is false and contains is true, so the early return is skipped and the same getConfSet call supplies the same items. With the value '/a' and the same separator, the present code takes the else branch and adds '/a' to a new HashSet; the new code returns a HashSet holding just '/a' from its first branch.

Take '/a,/b' again, this time with an empty separator. Today the lookup yields null, the else branch runs and the whole string becomes one item. That item matches the pattern, because a comma is not whitespace and so fits inside a segment. In the new method isEmpty is true at once, the set again holds the single item '/a,/b', and the pattern it meets is identical. A value such as '/a b' without a separator still fails on the space, and '${HOME}/logs' still passes through the first and third groups.

Nothing a caller can reach changes shape. The new method and the constants are private, check keeps its signature, and it still passes confSet and getCheckXsd() to typeCheck and the outcome to JsonUtil.transferString. The empty-value handling just before the split is also left alone, so getConfItems only ever receives a non-empty, trimmed string and needs no extra test for that.

A test worth having pins behaviour through check rather than through the private parts. It should cover a missing PathData, an empty separator, a separator that is absent from the value, and one that is present with a repeated item such as '/a,/a'. For the format it should hold '/opt/data', '${HOME}/logs' and '#{X}/a' as accepted, and 'opt/data', '/a b' and '#{X}${Y}/a' as rejected. The last one guards the order in which the three groups are joined, which is the easiest thing to get wrong here.

@@ -14,6 +14,7 @@
 import com.huawei.bigdata.om.controller.core.ConfigCheckUtil;
 import com.huawei.bigdata.om.controller.data.config.check.PathData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,28 @@
  */
 public class PathChecker implements IChecker
 {
+    /**
+     * 路径开头的${...}占位符,可出现任意多个
+     */
+    private static final String DOLLAR_PLACEHOLDERS = "(\\$\\{([^}]*)\\})*";
+    
+    /**
+     * ${...}之后的#{...}占位符,可出现任意多个
+     */
+    private static final String HASH_PLACEHOLDERS = "(#\\{([^}]*)\\})*";
+    
+    /**
+     * 以'/'开头且不含空白字符的路径段,可出现任意多个
+     */
+    private static final String PATH_SEGMENTS = "([/][\\S]*)*";
+    
+    /**
+     * 单个路径的完整格式
+     */
+    // XSD patterns must match the whole string, so '/opt/data' and '${HOME}/logs' match while
+    // 'opt/data' and '/a b' do not. The order of the three parts is part of the format.
+    private static final String PATH_PATTERN = DOLLAR_PLACEHOLDERS + HASH_PLACEHOLDERS + PATH_SEGMENTS;
+    
     /**
      * 功能简述:预检查
      * 
@@ -53,6 +76,28 @@
     }
     
     /**
+     * 功能简述:获取待校验的路径集合
+     * 
+     * @param conf 去除首尾空白后的非空配置值
+     * @param data 路径配置数据,可以为null
+     * @return Set<String> 路径集合
+     * @throws 无异常抛出
+     */
+    private Set<String> getConfItems(String conf, PathData data)
+    {
+        // A missing PathData or an empty separator turns splitting off. Example: with separator
+        // ',' the value '/a,/b' is split into items, while '/a' with the same separator is kept
+        // whole because it holds no ','.
+        String separator = (data != null) ? data.getSeparator() : null;
+        if (StringUtils.isEmpty(separator) || !conf.contains(separator))
+        {
+            return new HashSet<String>(Collections.singleton(conf));
+        }
+        // Because the items go into a set, repeated items collapse into one.
+        return ConfigCheckUtil.getConfSet(conf, separator);
+    }
+    
+    /**
      * 功能简述:进行检查
      * 
      * @param curConfigItemInfo 当前数值
@@ -77,21 +122,7 @@
             return ConfigCheckUtil.checkAllowEmpty(data);
         }
         
-        // A missing PathData or an empty separator turns splitting off. Example: with separator
-        // ',' the value '/a,/b' is split into items, while '/a' with the same separator is kept
-        // whole because it holds no ','.
-        String separator = (data != null && StringUtils.isNotEmpty(data.getSeparator())) ? data.getSeparator() : null;
-        Set<String> confSet = null;
-        if (separator != null && conf.contains(separator))
-        {
-            // Because the items go into a set, repeated items collapse into one.
-            confSet = ConfigCheckUtil.getConfSet(conf, separator);
-        }
-        else
-        {
-            confSet = new HashSet<String>();
-            confSet.add(conf);
-        }
+        Set<String> confSet = getConfItems(conf, data);
         return JsonUtil.transferString(ConfigCheckUtil.typeCheck(confSet, getCheckXsd()));
     }
     
@@ -103,18 +134,15 @@
      */
     private String getCheckXsd()
     {
-        // Builds a schema whose root 'config' holds one or more 'item' strings. The pattern allows
-        // any number of ${...} placeholders, then any number of #{...} placeholders, then any
-        // number of segments that each start with '/' and hold no whitespace. XSD patterns must
-        // match the whole string, so '/opt/data' and '${HOME}/logs' match while 'opt/data' and '/a
-        // b' do not.
+        // Builds a schema whose root 'config' holds one or more 'item' strings, each of which has
+        // to match PATH_PATTERN.
         StringBuilder sb = new StringBuilder("<?xml version='1.0'?>");
         sb.append("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>");
         sb.append("<xs:element name='config'>");
         sb.append("<xs:complexType><xs:sequence>");
         sb.append("<xs:element name='item' maxOccurs='unbounded'>");
         sb.append("<xs:simpleType><xs:restriction base='xs:string'>");
-        sb.append("<xs:pattern value='(\\$\\{([^}]*)\\})*(#\\{([^}]*)\\})*([/][\\S]*)*' /></xs:restriction>");
+        sb.append("<xs:pattern value='" + PATH_PATTERN + "' /></xs:restriction>");
         sb.append("</xs:simpleType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>");
         return sb.toString();
     }
